Rows in the visitor list say several things only through pictures: the sex icon, the verified badge, and the lock that replaces the name of a person who is still locked. Someone using a screen reader gets none of that from the row. Each row should be announced as one short Chinese phrase covering name, sex, age tag, city, time, suitability and verified status, leaving out whatever is empty or unknown. A locked person must be announced as locked, and the nickname must never be spoken. What sighted users see should stay the same.

The row carries part of its meaning in images alone. Sex is drawn by giving iv_sex a background resource, one mipmap for "0" and another for "1", and verification is nothing more than img_verify being visible or gone. Neither of these places attaches any text that TalkBack could speak. A layout file might hold a fixed description for the badge, but it could not do so correctly for iv_sex, because the same view stands for two different meanings depending on the item bound to it.

Locked rows have it worse. When isVague is not 0, tx_name is set to GONE while llLock and imgLockName become visible, so the one piece of text that identifies the row disappears and an icon takes its place. A screen reader user then hears some loose details with no hint that the person is locked beyond the 解锁 text set on tv_unlock. Activating a row probably opens the person's home page, since the item listener builds an Intent for PersonHomePageActivity, so knowing what the row is before tapping matters.

I want one phrase for the whole row, set on rl_content. The alternative the code suggests is a description on each icon, next to the lines that choose it. That is smaller, but how the pieces are then read, and in which order, depends on the layout's nesting and on which children happen to be visible. A single phrase on the container gives a fixed order: name, sex, age tag, city, time, suitability, verified. Since the container's description takes the place of its children's text, it has to include the textual details too, not just the pictures. I take rl_content to be the tappable body of the row; that still has to be checked against the layout.

The phrase must not drift from what is drawn. For sex I set a label in the same branches that pick the icon, so an unknown code clears the icon and leaves the label null. For the lock and the badge I hold each condition in a local and use it both for the visibility and for the phrase. The badge rule keeps its slightly odd meaning: only exactly "0" hides it, so a null verified value shows the badge and is therefore announced as verified as well. Changing that rule is a separate question.

Privacy is the edge case I care about most. The bean probably still holds the real nickname for a locked person, so a phrase that simply read getNickname would speak something the screen deliberately hides. For locked rows I use 未解锁用户 instead. I say 用户 rather than 访客 because the same adapter has an isLookMe flag, so the other list probably shows people who are not visitors at all.

Take an item with sex "0", nickname 小雨, age tag 95后, city 杭州, time 2021-05-06, suitability 80% and verified "1". Today it gets the girl icon and a visible badge, and no description is set in code. With the new lines rl_content is described as 小雨，女，95后，杭州，2021-05-06，匹配度80%，已认证. Now take a locked item whose sex has fallen back to "2", with no age tag or city, the same time, suitability 65% and verified "0". Its phrase becomes 未解锁用户，2021-05-06，匹配度65%, with no stray separators where values are missing.

Empty parts are skipped in one small helper, and the suitability prefix is only added when there is a value to follow it. The description is assigned on every bind without a condition, so a recycled row cannot keep the previous person's phrase. The unlock area keeps its own click listener and its own text; I leave it alone, and being clickable it should remain a separate stop for the screen reader. The wording sits inline in Chinese, and the constructor is untouched, so StepLookFragment creates the adapter as before.

A test should bind the two items above and compare the description on rl_content exactly. It should also bind a locked item after an unlocked one into the same holder and assert that neither nickname appears, and bind a null verified value to confirm that the visible badge and the spoken 已认证 go together. Checking that img_verify is still GONE for "0" and VISIBLE otherwise guards the visual side.

@@ -27,6 +27,7 @@
 import com.fendevik.ouyu.data.HengjiSingle;
 import com.fendevik.ouyu.utils.dataRequest.DiamondUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class StepLookAdapter extends BaseQuickAdapter {
@@ -78,10 +79,14 @@
             // icon.
             sex = "2";
         }
+        // Spoken form of the icon; stays null when no icon is shown.
+        String sexLabel = null;
         if (sex.equals("0")) {
             iv_sex.setBackgroundResource(R.mipmap.sex_girlmsg);
+            sexLabel = "女";
         } else if (sex.equals("1")) {
             iv_sex.setBackgroundResource(R.mipmap.sex_boymsg);
+            sexLabel = "男";
         } else {
             // Resource 0 removes any icon a recycled row still shows.
             iv_sex.setBackgroundResource(0);
@@ -101,7 +106,8 @@
         // Posted to the row's container so the widths are measured when it runs.
         wbwLayout.post(new BarWidthRunnable(this, wbwLayout, bean, rl_ppdjd, match1Layout, rl_ppdjd1));
         //模糊
-        if (bean.isVague != 0) {
+        boolean locked = bean.isVague != 0;
+        if (locked) {
             llLock.setVisibility(View.VISIBLE);
             imgLockName.setVisibility(View.VISIBLE);
             tx_name.setVisibility(View.GONE);
@@ -140,12 +146,38 @@
 
 
         // Only exactly "0" hides the badge; null or any other value shows it.
-        if (TextUtils.equals(bean.verified, "0")) {
-            img_verify.setVisibility(View.GONE);
-        } else {
-            img_verify.setVisibility(View.VISIBLE);
-        }
+        boolean verified = !TextUtils.equals(bean.verified, "0");
+        img_verify.setVisibility(verified ? View.VISIBLE : View.GONE);
+
+        rl_content.setContentDescription(describeRow(bean, sexLabel, locked, verified));
 
         llLock.setOnClickListener(new UnlockClickListener(this, bean));
     }
+
+    /*
+     * Builds the phrase a screen reader speaks for the row, including what is otherwise shown only
+     * by icons. Empty parts are left out.
+     */
+    private String describeRow(HengjiSingle bean, String sexLabel, boolean locked, boolean verified) {
+        List<CharSequence> parts = new ArrayList<>();
+        // A locked row hides the nickname, so it must not be spoken either.
+        addPart(parts, locked ? "未解锁用户" : bean.getNickname());
+        addPart(parts, sexLabel);
+        addPart(parts, bean.getAgeTag());
+        addPart(parts, bean.getCity());
+        addPart(parts, bean.getCreateTime());
+        if (!TextUtils.isEmpty(bean.getSuitability())) {
+            addPart(parts, "匹配度" + bean.getSuitability());
+        }
+        if (verified) {
+            addPart(parts, "已认证");
+        }
+        return TextUtils.join("，", parts);
+    }
+
+    private void addPart(List<CharSequence> parts, CharSequence part) {
+        if (!TextUtils.isEmpty(part)) {
+            parts.add(part);
+        }
+    }
 }
